The self-update cleanup and install steps trust whatever sits at a path too easily. Clearing the APK cache only deletes top-level entries. Any subdirectory in the APK directory holds on to its contents and cannot itself be removed, so stale packages pile up there.

Installing treats any existing path as an installable package. A zero-length file left by an interrupted download, or a directory at that path, still produces an install intent and reports success.

Clearing should empty nested folders as well, still sparing ".temp" entries, without following links out of the cache. Installing should refuse paths that cannot be a package.

Two jobs in this class deal with the files in the APK directory: clearApkCache deletes what is there, and installApk turns a path into an install intent through createInstallIntent and getExistingFile. Both make a weaker check on the file system than their purpose needs.

Today clearApkCache lists the entries of apkDirectory once. It skips anything that no longer exists, and calls delete() on every entry whose name does not end in ".temp". On a plain file that works. On a directory, java.io.File.delete() only succeeds when the directory is empty, and the result is ignored, so any non-empty subdirectory survives every clear with everything inside it. Nothing ever empties such a folder, so whatever ends up in one, whether by an older download layout or anything else writing under the root, stays until the app's data is wiped. The method promises to empty the cache, and for nested content it does not.

On the install side, getExistingFile returns a File for anything that exists at the path, and createInstallIntent builds the intent as soon as that result is non-null. Existence alone says little. A download that stops early can leave a zero-length file at exactly the path checkUpdate hands out. A directory sitting at that name also "exists". In both cases an ACTION_VIEW intent with the package MIME type goes out. startActivity very likely succeeds because an installer is registered for that type, and installApk returns true even though the installer can only show a parse error. The download manager's completion callback passes its path straight to installApk, so its idea of whether the install started is wrong in these cases.

For the install fix I leave getExistingFile alone. It is public, its contract is documented as "null means missing", and it may have other users, so tightening it could change results elsewhere. I add a small private check, isInstallableApk, which requires file.isFile() and file.length() > 0, and have createInstallIntent build the intent only when getExistingFile returns a file and that check passes. Everything after that check stays as it is: the NEW_TASK flag, the read grant from API 24, getApkUri and the MIME type. Anything that fails the check gets the same null that a missing file gets today, and installApk turns that into false.

I do not try to verify that the file really is a valid archive, for example by reading its header or asking the package manager to parse it. That would pull in more machinery than the class uses and would duplicate work the installer does anyway. An empty file and a directory are the two cases that can be recognised cheaply and can never succeed, so those are the ones I reject.

For the cache, the straightforward change is to recurse. I move the loop into a private helper, deleteCacheEntries(File directory). It lists the directory and skips entries that no longer exist or whose name ends in ".temp", exactly as before. For a subdirectory it first calls itself on that subdirectory and then calls delete() on the subdirectory. If a ".temp" entry survives inside a nested folder, the folder's delete() fails quietly, which is correct: an in-progress download keeps its parent. The ".temp" rule therefore still applies at every level, not only at the top.

Recursion raises a risk the flat loop never had. If an entry in the cache is a symbolic link to a directory elsewhere on storage, isDirectory() follows the link, and a naive recursion would delete files outside the cache. java.io.File has no symlink query, and java.nio's Files.isSymbolicLink needs API 26. So I compare canonical paths instead. A new helper, isRealChild, resolves the child with getCanonicalFile() and checks that its parent equals the canonical form of the directory being cleaned. A real subdirectory passes. A link pointing elsewhere resolves to a different parent, is not descended into, and is simply deleted, which removes the link and not its target. Comparing against the canonical form of the parent, and not against the raw absolute path, matters because the storage root itself is often reached through a link, which would otherwise make every entry look foreign. If canonicalisation throws an IOException, I treat the entry as not a real child, so the failure mode is to skip recursion and not to wander. That needs an import of java.io.IOException.

There is one more small difference. listFiles() returns null when the directory cannot be read. Today that null hits imageFiles.length, throws a NullPointerException, and the outer catch prints a stack trace. The helper has to cope with null at every level of recursion, so it returns when the listing is null. At the top level this means an unreadable directory is skipped quietly instead of printing a trace. clearApkCache keeps its outer try/catch and its exists/isDirectory check, so any other exception is still printed and swallowed as before.

The comments have to follow. The class header says clearApkCache deletes entries but keeps ".temp" names, and that installApk needs an APK that exists on disk. Both get a clause about subdirectories and about the file having to be a non-empty regular file. The apkDirectory comment says clearApkCache "empties it", which becomes precise about nested content and the ".temp" exception. The installApk javadoc names the new false cases. The inline comment inside the old loop disappears with the loop, and its content moves to the helper's javadoc.

A concrete cache case: apkDirectory holds "3501.apk", "3502.apk.temp" and a folder "old" containing "3400.apk". Under the present lines 3501.apk is deleted, the temp file stays, and "old" survives because its delete() fails while 3400.apk is inside. Under the new lines "old" is recognised as a real child, old/3400.apk is deleted, and "old" itself is then removed. The temp file stays as before. If "old" were a link to some other folder, the new lines would delete only the link.

A concrete install case: the path ends in "/apk/3501.apk" and the file exists with length 0. Today createInstallIntent returns an intent, startActivity goes through, and installApk returns true. With the change isInstallableApk is false, createInstallIntent returns null, and installApk returns false without starting anything. A normal non-empty package at the same path behaves exactly as today.

Nothing the callers pass changes meaning. checkUpdate and isNewerVersion are untouched, so the update checks from the main and settings screens and the version check in UpdatePresenter get the same results. installApk and clearApkCache keep their signatures, and apkDirectory keeps its value.

Tests should pin down several things. A zero-length file and a directory at the install path both give a null intent and false from installApk, and a non-empty file still yields a view intent with the package type. For the cache: nested files are removed, a nested ".temp" keeps its folder alive, a top-level ".temp" is kept, and a symlinked directory is unlinked with its target's contents left intact.

@@ -2,8 +2,9 @@
  * Static helpers for the app's self-update flow. checkUpdate compares a server version number with
  * a fixed integer and, if the server's is larger, opens VersionUpdateActivity with download
  * options that point at apkDirectory. installApk builds an install intent for an APK that must
- * already exist on disk, using createInstallIntent, getExistingFile and getApkUri. clearApkCache
- * deletes entries in that same directory but keeps names ending in ".temp".
+ * already exist on disk as a non-empty regular file, using createInstallIntent, getExistingFile
+ * and getApkUri. clearApkCache deletes entries in that same directory, including the contents of
+ * its subdirectories, but keeps names ending in ".temp" and never follows links out of it.
  */
 package app.update;
 
@@ -25,11 +26,12 @@
 import com.garlanix.tg.update.VersionOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppUpdate {
     /**
      * Root directory for downloaded APKs. checkUpdate writes "<versionNum>.apk" here and
-     * clearApkCache empties it.
+     * clearApkCache empties it, subdirectories included, apart from entries ending in ".temp".
      */
     public static final String apkDirectory= StorageUtils.getRootPath() +
             File.separator+"apk";
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns true only when the APK file exists and startActivity did not throw. A missing file
-     * or any exception, such as no installer handling the intent, gives false.
+     * Returns true only when the APK file exists as a non-empty regular file and startActivity
+     * did not throw. A missing file, an empty file, a directory at the path or any exception,
+     * such as no installer handling the intent, gives false.
      */
     public static boolean  installApk(Context context,String filePath){
         try {
@@ -116,11 +119,21 @@
     }
 
     /**
+     * A file is worth handing to the installer only when it is a regular file with content. A
+     * directory that happens to sit at the download path, or a zero-length file left behind by
+     * an interrupted download, exists but can never be installed.
+     */
+    private static boolean isInstallableApk(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 安装apk 手机安装
      */
     public static Intent createInstallIntent(Context context, String filePath) {
         File file = getExistingFile(filePath);
-        if (file != null) {
+        // A directory or an empty file at the path is treated like a missing file: no intent.
+        if (file != null && isInstallableApk(file)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,21 +170,52 @@
         try {
             File file = new File(apkDirectory);
             if(file.exists() && file.isDirectory()){
-                File[] imageFiles = file.listFiles();
-                // Every listed entry is deleted except names ending in ".temp". Failed deletes are
-                // ignored, and any exception is printed and swallowed.
-                for(int i = 0; i< imageFiles.length; i++){
-                    if(!imageFiles[i].exists()){
-                        continue;
-                    }
-                    if(!imageFiles[i].getName().endsWith(".temp")){
-                        imageFiles[i].delete();
-                    }
-                }
+                // Any exception while clearing is printed and swallowed.
+                deleteCacheEntries(file);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes every entry under the directory except names ending in ".temp". Real subdirectories
+     * are emptied first so they can be removed as well; one that still holds a ".temp" entry is
+     * kept. A link to a directory elsewhere is removed without touching its target. Failed
+     * deletes are ignored, and an unreadable directory is skipped.
+     */
+    private static void deleteCacheEntries(File directory){
+        File[] children = directory.listFiles();
+        if(children == null){
+            return;
+        }
+        for(int i = 0; i< children.length; i++){
+            File child = children[i];
+            if(!child.exists()){
+                continue;
+            }
+            if(child.getName().endsWith(".temp")){
+                continue;
+            }
+            if(child.isDirectory() && isRealChild(directory, child)){
+                deleteCacheEntries(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * True when the child resolves to a location directly inside the directory. A link pointing
+     * elsewhere resolves to a different parent, and a path that cannot be resolved counts as
+     * outside, so recursion never leaves the cache.
+     */
+    private static boolean isRealChild(File directory, File child){
+        try {
+            File parent = child.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(directory.getCanonicalFile());
+        }catch (IOException e){
+            return false;
+        }
+    }
+
 }
